The two clean-up rows on the WebView developer screen do not tell the truth. Clearing the cache holds the UI thread, then announces that clearing is in progress once it is already over, and says the same when files are left behind. A folder that cannot be listed crashes the screen. Deleting cookie2 claims success when there was no cookie2, and does nothing visible when the domain has no cookies. Developers rely on these rows to reset state, so each should say what really happened, and the screen should stay responsive while the cache is cleared.

Both clean-up rows have the same fault: the message a developer reads is not tied to what happened. The cache row calls clearWebViewCache and then always shows the "正在清空webview缓存" toast. The cookie row shows "删除cookie2成功" whenever the domain has any cookie at all. I want each row to finish with a statement derived from the state left behind.

The cache row's text is wrong in time as well as in substance. It says that clearing is under way, yet the call before it is synchronous, so the toast can only appear when the work is finished. Until then the UI thread is busy deleting a tree of unknown size. Reversing the two statements would not help much, because a toast requested just before a blocking call is unlikely to be drawn until the thread is free again.

So the deletion moves to a worker thread. The existing text is shown at the tap, when it is true, and a second toast gives the result through runOnUiThread. The alternative is to stay synchronous and just reword the message. That would be smaller, but it keeps the pause, and the developer gets no sign that the tap was taken. A plain Thread is enough for one rare action on a developer screen, and TAG serves as its name.

Moving the work off the UI thread creates a new possibility: a second tap while the first run is still going. Two runs walking the same folders would trip over each other's deletions and could report confusing results. I keep an isClearingCache flag that is read and written only on the UI thread, so it needs no lock. A tap during a run repeats the in-progress message and starts nothing.

The flag is static on purpose. If the activity is recreated in the middle of a run, a per-instance flag would start again at false and allow an overlapping run from the new instance. The result toast uses the application context, since the screen that began the work may be closed by the time the result arrives. The worker does hold the old activity until it finishes, which I accept for a short, finite job.

Next comes what counts as cleared. The return value of deleteDatabase cannot be used directly, because it is false for a missing database as well as for a failed deletion, and a missing database is exactly what the developer wants. I check whether the file at getDatabasePath still exists afterwards. That gives the right answer for a database that was never there, one that was removed and one that could not be removed.

The present try block also covers both databases together, so an exception on webview.db skips webviewCache.db. With a small helper per database, each one is attempted regardless of the other. The exception is still printed as it is today, and the existence check then decides the result.

The recursive deleteFile has to report too. Today it ignores every result from File.delete, and it reads files.length without considering that listFiles returns null when a directory cannot be read. The new version returns true when nothing is left at the path. It goes on with the remaining children after one of them fails, so a single stubborn file does not protect the rest of the cache.

I do not combine the children's results by hand. A directory with anything left in it cannot be deleted, so the final delete on the folder already reflects any failure below it. In clearWebViewCache I use the non-short-circuit &= so that a failure in one location never stops the others from being tried. The order stays databases, then the folder under the cache directory, then the one under the files directory.

Take a webcache folder holding one readable file and one subfolder for which listFiles returns null. Under the present lines the loop throws a NullPointerException inside the click handler, so the app crashes and no toast appears. Under the new lines the readable file is removed, the subfolder's own delete settles its fate, and if it is not empty the parent fails as well. The developer then reads "webview缓存未能全部清空". If neither folder nor database exists, the result is "webview缓存已清空".

For the cookie row, the condition asks whether the cookie string is non-empty, which says nothing about cookie2. With "a=1; b=2" the present lines write an expiry for a cookie that is not there and announce success. With a null string they do nothing and say nothing, so the row looks broken. The new lines answer "未找到cookie2" in both cases and write nothing. With "cookie2=x; a=1" the expiry is written and flushed as before, and the string is read again before anything is claimed.

The presence check splits on semicolons, trims each part and looks for the prefix "cookie2=". A simple contains would also match a cookie named mycookie2. If the second read still finds the cookie, the row says "删除cookie2失败". I word the absent case as not found rather than as nonexistent, because getCookie returns only what applies to the address it is given; a cookie restricted to a deeper path would probably not appear there.

Nothing changes for whoever opens this screen. Two developer settings screens start the activity with an explicit intent, and neither the class name nor its way of being started is touched. What a user of the screen notices is the new result messages, the cache message arriving at the tap, and the cookie row no longer writing an expiry when cookie2 is not found. The expiry string itself stays as it is.

Tests should pin the outcomes rather than the threading. For the cache: missing targets count as cleared, a nested tree disappears completely, and a folder that cannot be listed gives the incomplete message without an exception. Two quick taps should produce one run, and a later tap should start another. For the cookie: null, "a=1; b=2" and "mycookie2=1" all lead to not found, while "cookie2=x" alone or after another cookie leads to deletion. One thing to check on a device is whether a live WebView writes into these folders during clearing, since that would probably, and correctly, show as incomplete.

@@ -2,7 +2,8 @@
  * Developer screen for the WebView. The upper list shows read-only facts: the kernel type and the
  * user agent. The lower list holds switches stored in InitDataConfig, plus actions that open the
  * bridge sample page, clear WebView caches on disk and expire cookie2. Both lists feed SettingItem
- * rows to SettingsAdapter and share one grey divider decoration.
+ * rows to SettingsAdapter and share one grey divider decoration. The cache and cookie2 actions end
+ * with a toast that states what is really left on the device, not just that they were tapped.
  */
 package com.alibaba.wireless.zenlarex.setting;
 
@@ -41,6 +42,10 @@
     RecyclerView settingRecyclerView;
 
     private static final String TAG = "DeveloperWebViewSetting";
+
+    // True from the tap on the clear row until its result is shown. It is touched only on the UI
+    // thread, and is static so that a recreated screen does not start an overlapping run.
+    private static boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +168,7 @@
         SettingItem clearWebViewCacheItem = new SettingItem("清空webview缓存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearWebViewCache();
-                // clearWebViewCache runs synchronously on the UI thread, so the toast appears only
-                // after the deletions end.
-                Toast.makeText(mActivity, "正在清空webview缓存", Toast.LENGTH_SHORT).show();
+                startClearWebViewCache();
             }
         });
 
@@ -188,36 +190,69 @@
     }
 
     /**
-     * Removes two WebView databases, then the webcache folder under the files directory and the
-     * webviewCache folder under the cache directory.
-     */
-    private void clearWebViewCache() {
+     * Clears the caches on a worker thread and reports the result on the UI thread. A tap during a
+     * run only repeats the progress message.
+     */
+    private void startClearWebViewCache() {
+        Toast.makeText(mActivity, "正在清空webview缓存", Toast.LENGTH_SHORT).show();
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearWebViewCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheResult(cleared);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void showClearCacheResult(boolean cleared) {
+        isClearingCache = false;
+        // The screen may already be closed, so the toast does not depend on the activity.
+        Toast.makeText(getApplicationContext(),
+                cleared ? "webview缓存已清空" : "webview缓存未能全部清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the database is absent afterwards, whether or not it existed before.
+     */
+    private boolean deleteWebViewDatabase(String name) {
         try {
-            // deleteDatabase returns false for a missing database, so the catch only logs
-            // unexpected exceptions.
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            // deleteDatabase also returns false for a missing database, so its result is not used.
+            deleteDatabase(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !getDatabasePath(name).exists();
+    }
+
+    /**
+     * Removes two WebView databases, then the webviewCache folder under the cache directory and the
+     * webcache folder under the files directory. Every target is tried even if an earlier one
+     * fails; the result is true only when all of them are gone.
+     */
+    private boolean clearWebViewCache() {
+        boolean cleared = deleteWebViewDatabase("webview.db");
+        cleared &= deleteWebViewDatabase("webviewCache.db");
 
         File filessubpath = new File(getFilesDir().getAbsolutePath() + "/webcache");
         File cacheSubPath = new File(getCacheDir().getAbsolutePath() + "/" + "webviewCache");
-        if (cacheSubPath.exists()) {
-            deleteFile(cacheSubPath);
-        }
-        if (filessubpath.exists()) {
-            deleteFile(filessubpath);
-        }
+        cleared &= deleteFile(cacheSubPath);
+        cleared &= deleteFile(filessubpath);
+        return cleared;
     }
 
     private void deleteCookie2() {
         CookieManager cookieManager = CookieManager.getInstance();
-        // The cookie string is read only to check that the domain has any cookies at all.
-        String cookieStr = cookieManager.getCookie(".market.example");
-
-        // If the domain has no cookies, nothing is written and no toast is shown.
-        if (cookieStr != null && !cookieStr.isEmpty()) {
+        // Without a cookie2 there is nothing to expire, so nothing is written.
+        if (hasCookie2(cookieManager)) {
             // 只让 cookie2 过期，其他 cookie 保持不变
             cookieManager.setCookie(".market.example",
                     "cookie2=; Domain=.market.example; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
@@ -225,26 +260,50 @@
             // flush writes the cookie store to persistent storage, so the expiry outlives a
             // restart.
             cookieManager.flush();
-            Toast.makeText(mActivity, "删除cookie2成功", Toast.LENGTH_SHORT).show();
-        }
+            // The cookies are read again, so success is claimed only when cookie2 is gone.
+            boolean deleted = !hasCookie2(cookieManager);
+            Toast.makeText(mActivity, deleted ? "删除cookie2成功" : "删除cookie2失败",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "未找到cookie2", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares whole cookie names, so a cookie whose name merely ends in cookie2 does not count.
+     */
+    private boolean hasCookie2(CookieManager cookieManager) {
+        String cookieStr = cookieManager.getCookie(".market.example");
+        if (cookieStr == null) {
+            return false;
+        }
+        for (String cookie : cookieStr.split(";")) {
+            if (cookie.trim().startsWith("cookie2=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Deletes children before the folder itself, because File.delete fails on a directory that
-     * still has entries.
-     */
-    private void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+     * still has entries. Returns true when nothing is left at the path.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     this.deleteFile(files[i]);
                 }
             }
-            // Removes the file, or the folder once it is empty; a false result is not checked.
-            file.delete();
-        }
+        }
+        // A child that could not be removed makes this delete fail too, so the children's own
+        // results need no check.
+        return file.delete() || !file.exists();
     }
 }
